On the family-plan notice screen, the user's acknowledgement is only held by the check box and the next button. If the user ticks it and the screen is then rebuilt, for example by a rotation or by coming back from the following step, nothing brings the next button back to match, and the user may have to acknowledge the same notice again.

Please make the screen remember the acknowledgement while it stays open or can be returned to. A rebuilt screen should show the box ticked and the next button available. A newly opened notice must still start unacknowledged.

The acknowledgement on this screen has no state of its own. When the user taps `familyRead` or `familyReadCheckBox`, `onClick` inverts `familyReadCheckBox.isChecked` and sets `nextButton.visibility` from the result. Those two view properties are the only record that the user has accepted the notice, so the record lasts only as long as the views do.

Views have a shorter life than a fragment. A rotation normally creates a new fragment instance from saved state, and going to the next step and back can rebuild the views of the same instance. In both cases `onViewCreated` binds fresh objects to `familyReadCheckBox` and `nextButton`. The lines around that binding fit the label text and attach click listeners, but they set neither the checked state nor the visibility.

The outcome can even be inconsistent. Recent Android versions let a `CheckedTextView` with an id save and restore its own checked flag, whereas a button's visibility is never part of the saved view state. The box can therefore come back ticked while `nextButton` has whatever visibility the layout gives it, which is probably invisible. The user would then have to untick the box and tick it again to get the button, and nothing on the screen explains that.

I want the fragment to own the fact, so I add a boolean field, `acknowledged`, which starts as false. The field alone covers the case where the instance survives and only its views are rebuilt. To cover a new instance as well, I write the field to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The place of the read matters. `onViewCreated` also receives a bundle, but it can run several times for one instance, and on a return from the back stack that bundle is probably null. Reading there with a default of false would erase a true value that the field still holds. `onCreate` runs once per instance, so reading the bundle there cannot overwrite anything newer. A null bundle or a missing key both give false, which is the right value for a notice that is opened for the first time.

The write has a similar trap. A fragment that waits on the back stack can be asked to save its state before its views have been created again, and the view properties are `lateinit`, so reading `familyReadCheckBox.isChecked` at that point would throw `UninitializedPropertyAccessException`. `onSaveInstanceState` therefore reads only the field. Because `onCreate` has already restored that field, two recreations in a row without any visible view still keep the value.

I considered saving the WebView's state too, so that the reading position would also return. I decide against it, because that state includes the page's address and `buildUrl` puts the current token into that address as a query parameter. Restoring it could reload the page with an outdated token. Loading `buildUrl("M")` afresh, as happens now, is the safer behaviour, and the acknowledgement is the only thing that holds the user up.

In `onClick`, the branches for the label and the box contain the same statements. If I kept both, each would also need to update the new field, and forgetting one would make the saved value depend on which view was tapped. I join them into one branch that calls `updateAcknowledgement` with the inverse of the box's current state. That function sets the field, the box and the button together. Unchecked still means `INVISIBLE` and not `GONE`, so the button keeps its layout space.

When the views are bound, I call `updateAcknowledgement(true)` only if `acknowledged` is true. Calling it unconditionally would be shorter, but on a first visit it would replace the layout's own initial visibility with `INVISIBLE`. That is probably the same value, but I have no reason to depend on it. With the condition, an unacknowledged screen starts exactly as the layout defines it. The platform's own restore of the check box happens after `onViewCreated`, and it brings the same value as the field, so the two do not conflict.

Take a user who ticks the box once and then rotates the device. Under the present lines, `isChecked` goes from false to true and the button becomes `VISIBLE`, but after the rotation the new button has its layout visibility again. Under the new lines, the tap also sets `acknowledged` to true, the bundle carries true, `onCreate` reads true, and `onViewCreated` leaves the box checked and the button `VISIBLE`. If the user ticks, unticks and then rotates, the bundle carries false and the views are left alone, so the notice is still unacknowledged.

Callers need no change. `FamilyPlanStep1Fragment` and `TeamMemberReviewFragment` both create the screen with `CreateGroupStep1Fragment2()`, and the constructor still takes no parameters. Each call produces an instance whose field is false, so an acknowledgement from an earlier visit does not leak into a newly opened notice. One thing still has to be checked: `BaseFragment` should not use the same saved-state key, though a clash with `state_notice_acknowledged` is unlikely.

A test should tick the box through the label, recreate the fragment, and expect a checked box and a visible `nextButton`; the same test through the box itself pins down the shared branch. A second case should tick and untick before recreation and expect an unchecked box. A third should rebuild only the views of a live instance, which guards the choice of `onCreate` for the read. The last should save state on an instance whose views have not been created and expect no exception. The header comment also has to mention the restore and the save, since it summarises what each callback does.

@@ -1,8 +1,10 @@
 /*
  * Shows a family-plan notice page in a WebView and holds back the next step until the user ticks
- * an acknowledgement. onCreate picks the toolbar style. onViewCreated binds the views, wires the
- * clicks and loads the page URL from buildUrl. onClick flips the acknowledgement and shows or
- * hides the next button. Tapping next logs analytics and tracking events, then swaps in
+ * an acknowledgement. onCreate picks the toolbar style and restores a saved acknowledgement.
+ * onViewCreated binds the views, shows an earlier acknowledgement on them, wires the clicks and
+ * loads the page URL from buildUrl. onClick flips the acknowledgement and shows or hides the next
+ * button. onSaveInstanceState stores the acknowledgement, so the user does not have to tick again
+ * when the screen is rebuilt. Tapping next logs analytics and tracking events, then swaps in
  * JoinGroupStep2Fragment. It hands that fragment this fragment's own arguments bundle, so values
  * such as msisdn carry forward.
  */
@@ -38,6 +40,17 @@
     private lateinit var familyReadCheckBox: CheckedTextView
     private lateinit var nextButton: Button
 
+    /**
+     * True while the notice is acknowledged. It is kept here and not only on the check box, because
+     * this fragment can outlive its views, for example while it waits on the back stack.
+     */
+    private var acknowledged = false
+
+    companion object {
+        /** Saved-state key for [acknowledged]. */
+        private const val STATE_ACKNOWLEDGED = "state_notice_acknowledged"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here and not in onViewCreated: this runs once per instance, so it cannot
+        // overwrite a newer value when only the views are rebuilt.
+        acknowledged = bundle?.getBoolean(STATE_ACKNOWLEDGED, false) ?: false
         val cpmHelper = CustomerParam()
         // The newer toolbar style is used only when the A/B test is on and the user is not
         // prepaid; if either condition fails, the plain title is set instead.
@@ -68,6 +84,11 @@
 
         DisplayUtils.fitTextOnLayout(familyRead)
 
+        // An unacknowledged notice keeps the initial state that the layout defines.
+        if (acknowledged) {
+            updateAcknowledgement(true)
+        }
+
         familyReadCheckBox.setOnClickListener(this)
         // The label and the check box share one handler, so tapping either one toggles the same
         // checked state.
@@ -83,6 +104,25 @@
         settings.displayZoomControls = false
 
         precautionsWebView.loadUrl(buildUrl("M"))
+    }
+
+    /**
+     * Reads only the field and never the views, because the state of a fragment on the back stack
+     * can be saved before its views are bound again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    /**
+     * Records the acknowledgement and brings both views in line with it: checked shows the next
+     * button, while unchecked makes it INVISIBLE, which keeps its layout space.
+     */
+    private fun updateAcknowledgement(checked: Boolean) {
+        acknowledged = checked
+        familyReadCheckBox.isChecked = checked
+        nextButton.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,25 +143,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.familyRead -> {
-                // Toggle first, then read the new state: checked shows the next button, while
-                // unchecked makes it INVISIBLE, which keeps its layout space.
-                familyReadCheckBox.isChecked = !familyReadCheckBox.isChecked
-                if (familyReadCheckBox.isChecked) {
-                    nextButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.visibility = View.INVISIBLE
-                }
-            }
-            R.id.familyReadCheckBox -> {
-                // Same toggle as the label branch, so both paths keep the check box and the button
-                // in step.
-                familyReadCheckBox.isChecked = !familyReadCheckBox.isChecked
-                if (familyReadCheckBox.isChecked) {
-                    nextButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.visibility = View.INVISIBLE
-                }
+            R.id.familyRead, R.id.familyReadCheckBox -> {
+                // One branch for the label and the check box, so both taps record the same state.
+                updateAcknowledgement(!familyReadCheckBox.isChecked)
             }
             R.id.nextButton -> {
                 // Analytics and click tracking fire on every tap, before navigation.
